The heart icon next to the heart-rate figure always pulses at the fixed speed built into its frame animation. A runner at 70 bpm and one at 170 bpm see the same beat, so the icon shows nothing about effort even though the fragment already receives the live heart rate. The pulse should follow the reported heart rate, within sensible bounds. When no heart rate is reported, it should go back to its normal rhythm. The host's existing start and stop calls must keep working: a running pulse stays running when its speed changes, and a stopped one stays stopped.

Today the fragment casts the heart icon's drawable to an AnimationDrawable in initView and keeps it in mAnimationDrawable. After that it only touches it from startBpmAnim and stopBpmAnim, which the host calls. setBpm writes getBmp() into mBpmTextView and does nothing else. The heart rate and the icon never meet: every frame lasts as long as the drawable resource says, whatever the number beside it shows.

An AnimationDrawable cannot change a frame's duration after the frame is added. The platform has getDuration(int) but no setter. So changing the pace means building a new AnimationDrawable from the same frame drawables with scaled durations, and putting it on the image view. I prefer this to a separate timer that advances frames by hand. A timer would take playback away from the drawable, fight the host's start and stop calls, and need its own lifecycle handling. A rebuilt AnimationDrawable keeps the existing model. The host still calls start and stop, and those methods keep acting on whatever mAnimationDrawable holds.

To scale, I need the original timing. Right after the cast in initView I record each frame drawable, its duration and their sum in three new fields. This happens on every initView, so a rebuilt view with a fresh drawable from the resource is captured again. A fourth field, mBpmCycleDuration, holds the cycle length now in use, and it starts equal to the resource's own total. This lets the tempo update compare and skip work. refresh runs on every data push, and rebuilding a drawable on each push when the heart rate has not changed would be wasteful and could make the frame jump.

The target cycle is one beat: 60000 divided by the heart rate, in milliseconds. I clamp the rate to a range between MIN_ANIM_BPM and MAX_ANIM_BPM, 30 and 220. Sensor glitches then cannot produce a pulse so slow it looks frozen or so fast the frames blur. A rate of zero or below means no reading, for example when the hands are off the grips. In that case the cycle falls back to the resource's total, so the icon returns to the rhythm it has today.

Each frame gets its original share of the new cycle, worked out in long arithmetic so a large duration times the cycle cannot overflow. The last frame takes whatever is left, so the frames add up exactly to the cycle despite integer truncation. Every frame gets at least one millisecond. That could make a very short cycle a hair longer than intended, but it never adds a zero-length frame.

Consider a resource whose frames add up to 800 ms. With the present lines, a reading of 120 still pulses once every 800 ms. With the new lines, 120 gives 60000 / 120 = 500, so the frames are scaled to a 500 ms cycle. A reading of 75 gives 800, which equals mBpmCycleDuration right after capture, so nothing is rebuilt. A reading of 300 is clamped to 220, which gives 272 ms. A reading of 10 is clamped to 30, which gives 2000 ms.

Running state has to carry over. Before replacing the drawable I read isRunning() and isOneShot() from the current one and stop it. The new drawable copies the one-shot flag and is started only if the old one was running. A host that called startBpmAnim sees the pulse change speed without stopping. A host that called stopBpmAnim, or never started it, sees a still icon at the new speed. The new drawable is stored in mAnimationDrawable, so later start and stop calls from the host reach it. Their null checks still mean the calls do nothing before initView.

Where the call goes matters. I put it in setBpm, after the text is written, with the rate read once into a local int. setBpm is already where the heart rate is handled, and refresh calls it only when mSportData is not null, so the new code inherits that guard. The tempo method guards itself as well. It returns when mAnimationDrawable is null, which covers a refresh from setSportData before the view exists. It also returns when no frames were captured or their total is not positive, because there is nothing to scale.

The cast of getBmp() to int matches how the value is already used. It is concatenated into the text view like the other whole-number figures, so it is probably a numeric primitive. If it is a wider type, the cast only drops a fraction from the tempo calculation, while the text view still shows the full value.

The order in initView works out. The frames are captured just after the cast, and the existing refresh() call comes after that. Data handed over before the view existed therefore sets the right tempo as soon as the view is built, through the same path that fills in the text. The activities both create the fragment and push data with setSportData(null, data), and they drive the pulse through startBpmAnim and stopBpmAnim. None of those calls changes shape, and every one keeps its meaning.

Sharing the frame drawables between the old and new containers is safe here. The old AnimationDrawable is stopped and no longer set on any view once the replacement is in place, so only the new container draws the frames. I keep the original frame list, not the frames of the latest rebuilt drawable. That way scaling always works from the resource's proportions, and rounding does not build up over many tempo changes.

Some things stay the same: the text in mBpmTextView, every other field's text and the distance target logic. The class comment said the host starts and stops the animation. That is still true, but it should now also say that the speed follows the heart rate. The comment on startBpmAnim should note that the drawable it acts on may be a rebuilt one.

A test should check several things. At a rate of 120 with an 800 ms resource, the frame durations of the drawable on the image view add up to 500. A second refresh at the same rate leaves the same drawable instance in place. A rate of 0 restores the original per-frame durations exactly. Rates of 10 and 300 give cycles of 2000 and 272. A running animation is still running after a tempo change, and a stopped one does not start. setSportData before initView must not throw and must produce the right tempo once the view is built.

The new imports are limited to android.graphics.drawable.Drawable, for the captured frame array. Math.max and Math.min come from the standard library, and every AnimationDrawable method used belongs to the platform class the file already imports.

@@ -3,11 +3,12 @@
  * pace frequency) from a SportData, with an optional SportTarget. setSportData stores both and
  * calls refresh, which writes every field to its text view. initView calls refresh again, so data
  * passed before the view exists appears once it is built. The heart-rate icon's AnimationDrawable
- * is started and stopped by the host.
+ * is started and stopped by the host, while its pulse speed follows the reported heart rate.
  */
 package com.evrera.e_health.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,20 @@
     private ImageView mBpmImageView;
 
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Heart rates outside this range are clamped before the pulse speed is worked out.
+     */
+    private static final int MIN_ANIM_BPM = 30;
+    private static final int MAX_ANIM_BPM = 220;
+
+    /**
+     * Frames and timing of the drawable as read in initView, used as the base for every rebuild.
+     */
+    private Drawable[] mBpmFrames;
+    private int[] mBpmFrameDurations;
+    private int mBpmFrameTotalDuration;
+    private int mBpmCycleDuration;
 
     /**
      * Not copied: refresh reads the current state of the objects passed in.
@@ -69,6 +84,7 @@
 
         // Requires the image's drawable to be an AnimationDrawable, or the cast throws.
         mAnimationDrawable = (AnimationDrawable) mBpmImageView.getDrawable();
+        captureBpmFrames();
 
         // Shows any data that was set before the view was built.
         refresh();
@@ -115,9 +131,11 @@
     }
 
     private void setBpm() {
+        int bpm = (int) mSportData.getBmp();
         if (mBpmTextView != null) {
             mBpmTextView.setText(mSportData.getBmp()+"");
         }
+        updateBpmAnimTempo(bpm);
     }
 
     private void setIncline() {
@@ -169,8 +187,71 @@
         }
     }
 
+    private void captureBpmFrames() {
+        int count = mAnimationDrawable.getNumberOfFrames();
+        mBpmFrames = new Drawable[count];
+        mBpmFrameDurations = new int[count];
+        mBpmFrameTotalDuration = 0;
+        for (int i = 0; i < count; i++) {
+            mBpmFrames[i] = mAnimationDrawable.getFrame(i);
+            mBpmFrameDurations[i] = mAnimationDrawable.getDuration(i);
+            mBpmFrameTotalDuration += mBpmFrameDurations[i];
+        }
+        mBpmCycleDuration = mBpmFrameTotalDuration;
+    }
+
+    /**
+     * Makes one animation cycle last one heartbeat. A heart rate of zero or below restores the
+     * drawable's own timing. The running state of the current animation is kept.
+     */
+    private void updateBpmAnimTempo(int bpm) {
+        if (mAnimationDrawable == null || mBpmFrames == null || mBpmFrames.length == 0
+                || mBpmFrameTotalDuration <= 0) {
+            return;
+        }
+
+        int cycleDuration;
+        if (bpm <= 0) {
+            cycleDuration = mBpmFrameTotalDuration;
+        } else {
+            int clampedBpm = Math.max(MIN_ANIM_BPM, Math.min(MAX_ANIM_BPM, bpm));
+            cycleDuration = 60000 / clampedBpm;
+        }
+        if (cycleDuration == mBpmCycleDuration) {
+            return;
+        }
+
+        boolean running = mAnimationDrawable.isRunning();
+        boolean oneShot = mAnimationDrawable.isOneShot();
+        mAnimationDrawable.stop();
+
+        AnimationDrawable tempoDrawable = new AnimationDrawable();
+        tempoDrawable.setOneShot(oneShot);
+        int assigned = 0;
+        for (int i = 0; i < mBpmFrames.length; i++) {
+            int duration;
+            if (i == mBpmFrames.length - 1) {
+                duration = cycleDuration - assigned;
+            } else {
+                duration = (int) ((long) mBpmFrameDurations[i] * cycleDuration / mBpmFrameTotalDuration);
+            }
+            duration = Math.max(1, duration);
+            tempoDrawable.addFrame(mBpmFrames[i], duration);
+            assigned += duration;
+        }
+
+        mBpmImageView.setImageDrawable(tempoDrawable);
+        mAnimationDrawable = tempoDrawable;
+        mBpmCycleDuration = cycleDuration;
+
+        if (running) {
+            mAnimationDrawable.start();
+        }
+    }
+
     /**
      * Has no effect until initView has read the drawable, and stopBpmAnim behaves the same way.
+     * Both act on the current drawable, which is rebuilt whenever the pulse speed changes.
      */
     public void startBpmAnim() {
         if (mAnimationDrawable != null) {
